Pressing Finish in the report wizard starts a new report only when the current page index is exactly 5; that position is fixed in the class. Code that assembles the wizard with an extra page, one page fewer, or no such page at all cannot say so, and Finish then does the wrong thing. Let the code that sets up the wizard choose which page starts a new report, or that none does, both at construction and later. A meaningless page index should be refused at once. Wizards that choose nothing must behave as today.

The finish action of this wizard hangs on one comparison. doFinish takes the wizard object, asks getCurrentPageIndex where the user is, and calls doNewReport when the answer is 5. Any other index takes the other branch, which finishes the report at hand. The class comment says as much in general terms, but neither it nor the condition says what is special about 5, and nothing outside the method can influence it.

The number is really a fact about how the pages are arranged, and this class does not obviously own that arrangement. Whoever fills the wizard with pages probably decides how many there are and in what order. If a page goes in ahead of the new report page, that page moves to index 6 while the condition still says 5. Finish on the page that should start a new report then finishes the existing one, and Finish on its predecessor starts a new one. Both mistakes are silent, because each branch is a perfectly legal call on the wizard object.

What is needed is for the position to become a property of the wizard with 5 as its starting value. I keep it as a private int field initialised from a public constant, so both existing constructors pick it up without being touched. A wizard made with only an image loader, or with an image loader and the apply button flag, therefore still compares against 5. I know that existing test code builds the wizard with a null image loader and calls doFinish directly, and neither of those calls needs to change.

One alternative is to leave the literal alone and expect a subclass to override doFinish. That would work, since the method is protected, but each subclass would have to repeat the cast of the wizard object and both branches merely to alter one number. Another is to recognise the page by its class or name rather than by position. That would be sturdier against reordering, but this code only ever deals in an index, and I would be relying on page lookups in the base class that I would first have to check. An index fits what doFinish already has in hand.

I want two ways of giving the value. A constructor taking the page index alongside the image loader and the apply button flag suits code that knows the layout up front. A setter suits code that adds pages conditionally and only knows the position once it has finished. Because doFinish reads the field when it runs, a value set after construction counts from the next Finish onwards, and there is no ordering rule between adding pages and naming the page.

Some wizards may have no new report page at all. Asking callers to pass an index larger than any real page would do the job by accident, but it reads badly and breaks once the wizard grows. I prefer a named constant, NO_NEW_REPORT_PAGE, with the value -1, so the intention is plain where the wizard is set up.

That choice has a trap. If getCurrentPageIndex reports -1 when no page is current, which is a common convention but one I have not confirmed for this base class, a plain equality test would match the sentinel and start a new report in precisely the wizard that asked for none. So the comparison lives in a small protected method, isNewReportPage, which first checks that a page has been chosen and only then compares indexes. With the default of 5, an index of -1 does not match either, as is the case now.

Two inputs show the effect. Take a wizard whose new report page sits at index 6. Under the present condition, Finish at index 6 evaluates 6 == 5, which is false, so doNewReport is not called. With the page set to 6, the same press compares 6 with 6 and doNewReport runs, while Finish at index 5 goes to doFinishReport. Now take a wizard told that it has no such page: at index 5 the present condition is true and starts a new report, whereas the new check is false at 5 and at every other index.

Bad values should fail where they are supplied. A negative index other than -1 can never be a page, so both the constructor and the setter reject it with an IllegalArgumentException carrying the value. The check sits in a private static helper, so the constructor does not have to call a setter that a subclass might override. In the setter the check comes before the assignment, so a refused value leaves the previous one in force.

I deliberately set no upper limit. At construction the pages have probably not been added yet, so there is nothing reliable to measure against, and a limit in the setter alone would make the two routes disagree. An index past the last page simply never matches, so Finish always finishes the existing report. The setter's comment should say this, since a caller who miscounts will get no exception.

The class comment also deserves to be more exact once the page can vary. It should name both outcomes and say where the page comes from. A short comment on doFinish is worth having too, because the moment at which the value is read is part of what callers of the setter depend on. Indexes are described as counted by getCurrentPageIndex, which avoids claiming whether the first page is 0 or 1.

Tests should pin the default first: with nothing chosen, index 5 calls doNewReport and index 4 calls doFinishReport. Then, with the page set to 6 through the constructor and again through the setter, 6 should start a new report and 5 should not. With no page chosen, both 5 and -1 should lead to doFinishReport. Finally, -2 should be refused by both routes, and after a refused call to the setter the getter should still return the earlier value.

@@ -15,9 +15,21 @@
 
 /**
  * Wizard whose finish action depends on the page showing when Finish is pressed.
+ * On the new report page Finish calls doNewReport, on every other page doFinishReport.
+ * The new report page is DEFAULT_NEW_REPORT_PAGE unless the caller chooses another one;
+ * NO_NEW_REPORT_PAGE leaves the wizard without such a page.
  */
 public class ReportWizard  extends VtoWizard
 {
+  /** Index of the page on which Finish starts a new report if the caller chooses none. */
+  public static final int DEFAULT_NEW_REPORT_PAGE = 5;
+
+  /** Stands for the page index in a wizard where no page starts a new report. */
+  public static final int NO_NEW_REPORT_PAGE = -1;
+
+  // Index as counted by getCurrentPageIndex, or NO_NEW_REPORT_PAGE
+  private int newReportPage = DEFAULT_NEW_REPORT_PAGE;
+
   public ReportWizard(ImageLoader imgLoader)
   {
     super(imgLoader);
@@ -26,6 +38,18 @@
   public ReportWizard(ImageLoader imgLoader, boolean applyButton)
   {
     super(imgLoader, applyButton);
+  }
+
+  /**
+   * Makes a wizard whose new report page is not at the default position.
+   * See setNewReportPage for the values that newReportPage may take.
+   */
+  public ReportWizard(ImageLoader imgLoader, boolean applyButton, int newReportPage)
+  {
+    super(imgLoader, applyButton);
+
+    checkNewReportPage(newReportPage);
+    this.newReportPage = newReportPage;
   }
 
 
@@ -100,6 +124,10 @@
     super.cleanup();
   }
 
+  /**
+   * Starts a new report on the new report page and finishes the existing one elsewhere.
+   * The new report page is looked up on each call, so a later setNewReportPage counts.
+   */
   protected void doFinish()
   {
     ReportWizardObject obj;
@@ -108,7 +136,7 @@
     obj = (ReportWizardObject)getWizObject();
 
     // call procedure based on current page
-    if (getCurrentPageIndex() == 5)
+    if (isNewReportPage(getCurrentPageIndex()))
     {
       obj.doNewReport();
     }
@@ -118,6 +146,44 @@
     }
   }
 
+
+  /**
+   * Returns the index of the page on which Finish starts a new report,
+   * or NO_NEW_REPORT_PAGE if there is none.
+   */
+  public int getNewReportPage()
+  {
+    return newReportPage;
+  }
+
+  /**
+   * Chooses the page on which Finish starts a new report. The index is counted as
+   * getCurrentPageIndex counts it; NO_NEW_REPORT_PAGE means that no page does so.
+   * An index past the last page is accepted but never matches.
+   * Any other negative index throws IllegalArgumentException and changes nothing.
+   */
+  public void setNewReportPage(int newReportPage)
+  {
+    checkNewReportPage(newReportPage);
+    this.newReportPage = newReportPage;
+  }
+
+  /**
+   * Returns true if Finish starts a new report on the given page. Always false when no
+   * page was chosen, even if pageIndex happens to equal NO_NEW_REPORT_PAGE.
+   */
+  protected boolean isNewReportPage(int pageIndex)
+  {
+    return (newReportPage != NO_NEW_REPORT_PAGE) && (pageIndex == newReportPage);
+  }
+
+  private static void checkNewReportPage(int pageIndex)
+  {
+    if ((pageIndex < 0) && (pageIndex != NO_NEW_REPORT_PAGE))
+    {
+      throw new IllegalArgumentException("Invalid new report page: " + pageIndex);
+    }
+  }
 
   protected void finalize()
     throws Throwable
